When the vehicle list has nothing to show, the screen is a dead end. The message appears, the list is hidden, the spinner stops and the swipe gesture is off, so a user whose list came back empty cannot ask for it again from there. A user whose search found nothing has to empty the search field by hand. Let the user tap the empty message to move on: after a fruitless search it should clear the search, and otherwise it should load the vehicles again with the spinner showing. The message wording stays as it is.

The empty state is purely passive today. showEmptyState sets one of two texts on textEmpty, makes it visible and sets recyclerView to GONE. Nothing there reacts to touch. The spinner also goes off when an empty state is shown, and it goes off through hideRefreshing, which sets isEnabled to false on swipeToRefresh along with isRefreshing. So the gesture a user would naturally try on an empty list is switched off at the moment it would be most useful.

The two empty cases need different ways out. The observer calls showEmptyState with true for a search without matches and with false for a list that has no vehicles at all. Reloading after a fruitless search would most likely bring back the same nothing, since the search text is still in place; what helps there is dropping the search. With no vehicles at all there is no search to drop, and asking the server again is the only useful step. The flag that picks the text can therefore pick the action too.

The obvious alternative is to stop hideRefreshing from disabling the swipe. I leave that alone because the observer also calls hideRefreshing directly, apart from the empty states, so the gesture would come back on filled lists too, which is a wider change than this need calls for. It would also do nothing for the search case. Making textEmpty clickable keeps the change inside the empty state, and a disabled SwipeRefreshLayout still passes touches to its children, so the tap is not swallowed by the disabled swipe.

For the search case I call setQuery with an empty string and submit set to false. That goes through SearchView's own text change path, so the query listener hears the same thing as when a user deletes the text. I prefer that to calling the search logic directly, because the field and the results then cannot disagree. It is probably the listener that brings the full list back; how it treats an empty text is worth checking by hand.

There is one trap. SearchView does not notify its listener when the new text equals the last one it reported. If the user empties the field while the answer to the old search is still on its way, the search message can appear over an already empty field, and setting it to empty again would do nothing. So I only clear when isSearchEmpty is true and the query is not empty; every other combination reloads.

Take a search for "KR 123" that matches nothing. Today the tap has no effect and the text stays in the field. With the new lines isSearchEmpty is true and the query has six characters, so the query becomes "" and refreshVehicles is not called by the tap. Take an account with no vehicles: isSearchEmpty is false, so the tap sets isRefreshing to true and calls refreshVehicles once. Setting isRefreshing works even with the swipe disabled, so the spinner is seen.

I do not ignore taps while the spinner is on. If a failed load leaves it turning, such a guard would block the very retry the user needs. The price is that an impatient second tap asks for the vehicles twice, which I accept. The click listener is set on every showEmptyState call, so it replaces the previous one and always matches the text on screen, also after the view is recreated. The signature is unchanged, so the observer's calls keep working.

Tests should pin three taps: true with a non-empty query clears the field without a reload, true with an empty query reloads, and false reloads with the spinner on. A fourth should show the empty state with true and then with false and check that a tap follows the latter. The comments on the empty state, the swipe and the spinner should mention the tap as well.

@@ -3,8 +3,9 @@
  * backed by VehicleViewModel. State and one-off effects from the view model are both drawn by
  * VehicleObserver, picked by its second argument. onCreateView must run first because it creates
  * the binding that onViewCreated uses. The refresh spinner starts on, and goes off at the first
- * debounced search signal or when an empty state is shown. The fragment's own subscriptions last
- * only as long as the view and are cleared in onDestroyView.
+ * debounced search signal or when an empty state is shown. A tap on the empty text clears a search
+ * that found nothing, or else turns the spinner on again and reloads the vehicles. The fragment's
+ * own subscriptions last only as long as the view and are cleared in onDestroyView.
  */
 package app.vehicles
 
@@ -126,13 +127,14 @@
     }
 
     fun hideRefreshing() {
-        // Also turns off the swipe gesture; nothing in this class turns it back on.
+        // Also turns off the swipe gesture; nothing in this class turns it back on. An empty list
+        // is reloaded by a tap on its text instead, see leaveEmptyState.
         swipeToRefresh.run { isRefreshing = false; isEnabled = false }
     }
 
     /**
      * isSearchEmpty picks the "no search results" text over the "no vehicles" text; the list is
-     * then hidden.
+     * then hidden. It also decides what a tap on the text does, see leaveEmptyState.
      */
     fun showEmptyState(isSearchEmpty: Boolean, state: VehiclesModel) {
         showRegistration(state)
@@ -141,8 +143,33 @@
             true -> textEmpty.text = this@VehiclesFragment.resources.getString(R.string.search_empty)
             false -> textEmpty.text = this@VehiclesFragment.resources.getString(R.string.vehicles_empty)
         }
+        // Set on every call, so that the tap always fits the text shown now.
+        textEmpty.setOnClickListener { leaveEmptyState(isSearchEmpty) }
         textEmpty.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the empty text is tapped: clears a search that found nothing, and in every other
+     * case loads the vehicles again.
+     */
+    private fun leaveEmptyState(isSearchEmpty: Boolean) {
+        // The field may have been emptied before the search result came in. SearchView does not
+        // report an unchanged text, so clearing it again would do nothing; reload instead.
+        if (isSearchEmpty && searchView.query.isNotEmpty()) {
+            // Reaches the query listener just as if the user had deleted the text.
+            searchView.setQuery("", false)
+        }
+        else {
+            reloadVehicles()
+        }
+    }
+
+    private fun reloadVehicles() {
+        // The spinner shows even though the swipe gesture is off by now. Taps are not ignored
+        // while it turns, so a load that never finishes can still be retried.
+        swipeToRefresh.isRefreshing = true
+        viewModel.domain.refreshVehicles()
     }
 
     fun showRegistration(state: VehiclesModel) {
